When loading an area's hall list fails, the user gets a popup and nothing more. Nothing on the screen offers another attempt, so a brief network drop on the first page can leave an empty list, and a drop on a later page can leave it cut short. The usual way out is to leave the screen and open it again. After a failed load, the result label should say in Japanese that loading failed and that a tap tries again. Tapping it should load the same page that failed. The popups, the page size and normal paging should stay as they are.

Two places ask for halls. `executeBase` requests the first page with limit 20 and offset 0, and `onLoadMore` requests a later page with the offset that `getOffset(pPage)` gives. Both then show the progress dialog. When a request goes wrong, `onError` or `onConnectionError` hides the dialog and, if the fragment is added, shows a popup. Apart from the message `onError` logs, neither callback does anything further, so once the popup is dismissed the screen holds no trace of the request that was lost.

The root of the gap is that the offset is only ever a call argument. By the time an error callback runs, nothing in the fragment records which page was being fetched: `onError` receives an `APIError` and `onConnectionError` a string, and these callbacks take no page from either. To offer another attempt I first need to remember the offset, and the natural moment is when the request goes out. That is why I want both request sites to go through one method, `requestPage`, which stores the offset in `requestedOffset` and then makes the same call as today.

The screen already has a text view for the outcome of a search, `tvResult`, so I use it for the offer instead of adding a button, which would need a layout change. After a failure `offerRetry` writes the message there and attaches a click listener that calls `requestPage(requestedOffset)`. I also considered retrying automatically, but with the network down that would only raise the same popup over and over. Working out the offset from the number of rows loaded would avoid the field, but it is an indirect way to recover a value the request already had.

Take the first page failing for lack of a connection. At present the offset 0 request ends in the no-internet popup, and nothing on this screen asks for offset 0 again. With the change, `requestedOffset` is 0, the label shows the retry message under the popup, and a tap sends limit 20, offset 0 once more. Now take page 3, whose offset is 40. Today a data error there shows the popup and the request is forgotten. Afterwards a tap asks for offset 40 again, not 0, so the halls already loaded are not fetched a second time.

Order matters inside `requestPage`. The handler could report a connection error from within the search call itself, so the offset has to be stored and the old listener dropped before that call; otherwise the cleanup would wipe out the retry that had just been offered. Clearing the listener alone leaves a view clickable, hence the separate `setClickable(false)`. I keep the dialog being shown after the search call, as both sites do now, because changing that order is a different matter.

The offer sits inside the existing `isAdded()` checks, next to the popups. An error that arrives after the user has left therefore changes nothing on the label. If the retry fails too, the same callbacks run and the offer comes back. On success the result handling probably writes the hall count over the label, as it does for any page, and that is worth confirming since the retry message relies on being replaced. If the scroll listener asks for a later page by itself after a failure, that newer offset becomes the one remembered, and the skipped page stays missing as it would today.

The message is a constant in the class, which keeps the work to this one screen; it can move to the string resources later. Nothing changes for callers: the area screen opens this fragment through `newInstance` with an area name and a bundle, and neither that method nor the bundle keys are involved.

A test should make the first request fail, check that the label shows the retry message, tap it and expect a second request with limit 20 and offset 0. A second case should fail page 3 and expect offset 40 on the tap. A third should check that a tap on the label does nothing when no request has failed, and that an error arriving after the fragment is removed leaves the label alone.

@@ -49,6 +49,10 @@
     private String modelCode, modelName, modelType, officialNumber;
     private boolean reverseLayout;
     private boolean mIsShowCalendar = false;
+    // Shown in the result label after a failed request; a tap on the label repeats that request.
+    private static final String RETRY_LABEL = "読み込みに失敗しました。タップして再読み込み";
+    // Offset of the latest request, kept so that a failed page can be asked for again.
+    private int requestedOffset = 0;
 
     /**
      * Stores the area under "province" in the caller's bundle, or in a new one when null, so any
@@ -110,9 +114,8 @@
         rvHall.addOnScrollListener(new RecycleViewOnScrollListener(linearLayoutManager, this));
 
         mHandler = new SearchHandler(this);
-        // First page: limit 20, offset 0, with no second filter argument.
-        mHandler.searchByByArea(areaName, null, 20, 0);
-        pd.showDialog();
+        // The first page starts at offset 0.
+        requestPage(0);
     }
 
     @Override
@@ -124,8 +127,35 @@
     public void onLoadMore(int pPage) {
         // The page number becomes an offset through getOffset; for example, page 3 gives offset
         // 40.
-        mHandler.searchByByArea(areaName, null, 20, getOffset(pPage));
+        requestPage(getOffset(pPage));
+    }
+
+    /**
+     * Requests up to 20 halls of the area from the given offset, with no second filter argument,
+     * and shows the progress dialog. The offset is remembered so that the page can be retried.
+     */
+    private void requestPage(int offset) {
+        requestedOffset = offset;
+        // An earlier retry offer is withdrawn before the call, because the handler may report an
+        // error from within it and make a new offer.
+        tvResult.setOnClickListener(null);
+        tvResult.setClickable(false);
+        mHandler.searchByByArea(areaName, null, 20, offset);
         pd.showDialog();
+    }
+
+    /**
+     * Tells the user in the result label that loading failed, and repeats the latest request when
+     * the label is tapped.
+     */
+    private void offerRetry() {
+        tvResult.setText(RETRY_LABEL);
+        tvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(requestedOffset);
+            }
+        });
     }
 
     @Override
@@ -181,6 +211,7 @@
         // context; the dialog is hidden in every case.
         if (isAdded()) {
             BaseFragment.popupDataError(getContext());
+            offerRetry();
         }
     }
 
@@ -188,6 +219,7 @@
     public void onConnectionError(String err) {
         if (isAdded()) {
             BaseFragment.popupNoInternet(getContext());
+            offerRetry();
         }
         pd.hideDialog();
     }
